Viewing history can only grow. The one way a title leaves it is being pushed out by the 100-entry trim when the history is saved. A user has no way to remove a single title they don't want shaping recommendations, to take back an "exclude" they applied by mistake, or to wipe their history entirely. Add three things: remove one title's history, remove one title from the excluded set, and clear everything stored for the scope. Wiping should also work while tracking is disabled, so stored data can still be deleted.

Right now every mutator on ViewingHistory adds to the data. recordWatch, recordCompletion, recordSkip and setFlag all go through getOrCreateEntry, which either returns the existing JSONObject for an id or puts a fresh one into `values`. addExcluded only ever extends the "excluded" string set in SharedPreferences. Stored entries go away in only one place: persist(). It sorts the entries, keeps the first 100, and removes every other key from `values` before writing the JSON string under "values".

So a title the user watched once by accident, or no longer wants counted, keeps feeding getStats, getWatchSeconds and getRecencyHours until enough other titles push it past position 100. The excluded set is also a one-way door. Once addExcluded has put an id there, nothing in this class can take it back out. It leaves the set only if later additions push it out of the 100 that addExcluded keeps. There is also no way to reset the whole scope, which is the first thing a privacy-minded settings screen needs.

I want three operations, each in this class's own terms. The first removes one title from the history. The second removes one id from the excluded set. The third wipes everything the instance keeps for its scope, in memory and in preferences.

For the single-title removal, `values` is the persisted source of truth, so removing the id's key there and then calling persist() is enough to drop it from disk. The in-memory `watchTimes` map is keyed by the same id and feeds recordSkip's skip check. It should lose that id too. Otherwise a later recordSkip for the forgotten title could find a stale running total and count a skip against a freshly created entry. I return whether anything was actually removed from `values`, using org.json's remove, which returns the removed value or null. A caller can then tell "forgotten" apart from "there was nothing to forget", and persist() is only called when something changed. When `enabled` is false I return false without touching anything. That matches how every other mutator here does nothing while tracking is off.

`episodeWatchTimes` is keyed by episode, not by title, and nothing here links an episode key back to its title. So forgetting a title cannot clear those entries. If the user forgets a title in the middle of an episode, a later recordCompletion for that episode can still find its tracked time and create a new entry with one completion. I accept that. It reflects real viewing that happened after the forget, not leftover history.

For removing an exclusion, I read the current set through getExcluded() and write back the set minus the id with SetsKt.minus. SetsKt is already used by addExcluded for plus, so this stays in the same library and style. I only write when the id is actually present, so removing something that was never excluded does not touch preferences. Like addExcluded, it does nothing when tracking is disabled.

The clear operation is the most interesting one. `values` is a final JSONObject, so I cannot swap in a new one. I have to remove its keys. Removing keys while walking values.keys() risks a concurrent-modification failure. So I first copy the keys into a list with SequencesKt.toList(SequencesKt.asSequence(keys)), the same pattern persist() already uses to collect stale ids, and remove them from that copy. Then both LinkedHashMaps are cleared, and pendingWrites is reset to 0 so the persist-every-10-writes cadence in recordWatch starts over. Finally the "values" and "excluded" keys are removed from the preferences in one edit.

I deliberately do not gate clear on `enabled`. When tracking is off, the constructor loads an empty JSONObject and never reads the stored "values", but whatever was written while tracking was on is still in the preferences file. A user who turned tracking off and then asks to delete their history should see that data go. Removing the keys, rather than writing "{}" and an empty set, also means a later enabled instance falls back to the constructor's "{}" default and getExcluded's empty-set default. No new stored shape is introduced. The keys and JSON format stay exactly as persist() and addExcluded write them.

Example: `values` holds entries for "a" and "b", and `watchTimes` holds a → 1200. Today there is no call that drops "a". Both entries stay and both show up in getStats. With the change, forgetting "a" returns true, leaves only "b" in `values`, empties `watchTimes`, and persist() writes the JSON with just "b". Forgetting "a" again returns false and writes nothing. Second example: `pendingWrites` is 7, the excluded set is {"x", "y"}, and there are two entries. After clear, `values` has no keys, both maps are empty, `pendingWrites` is 0, and the preferences no longer contain "values" or "excluded". getExcluded then returns the empty set, and a new instance for the same scope starts with an empty JSONObject.

Nothing existing changes behaviour. persist, the record methods, addExcluded and the read-side maps are untouched. Callers that construct the class, call recordCompletion, read stats or call persist() get exactly what they get today. The new methods are additions only.

A test should check several things. Forgetting an existing id removes it from getEntries and from the persisted string, while other ids stay. Forgetting an unknown id returns false. With tracking disabled, forget and removeExcluded are no-ops. removeExcluded drops exactly one id from getExcluded and leaves the rest. clear on an instance built with enabled false still removes previously stored "values" and "excluded", so a fresh enabled instance reads an empty history.

@@ -100,6 +100,21 @@
         }
     }
 
+    // Wipes every stored entry and exclusion for this scope, even while tracking is disabled.
+    public final void clear() {
+        final Iterator<String> keys = this.values.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+        final Iterable allIds = SequencesKt.toList(SequencesKt.asSequence(keys));
+        for (final Object id : allIds) {
+            this.values.remove((String) id);
+        }
+
+        this.watchTimes.clear();
+        this.episodeWatchTimes.clear();
+        this.pendingWrites = 0;
+        this.prefs.edit().remove("values").remove("excluded").apply();
+    }
+
     public final JSONObject getOrCreateEntry(final String id) throws JSONException {
         JSONObject existing = this.values.optJSONObject(id);
         if (existing != null) {
@@ -111,6 +126,22 @@
         final JSONObject created = new JSONObject();
         this.values.put(id, created);
         return created;
+    }
+
+    // Drops everything recorded for one title; returns whether an entry existed.
+    public final boolean forget(final String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!this.enabled) {
+            return false;
+        }
+
+        this.watchTimes.remove(id);
+        final boolean removed = this.values.remove(id) != null;
+        if (removed) {
+            this.persist();
+        }
+
+        return removed;
     }
 
     public final void recordWatch(final String id, final String episode, final long watchedMs, final long trackedMs) {
@@ -208,6 +239,16 @@
         }
     }
 
+    public final void removeExcluded(final String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (this.enabled) {
+            final Set excluded = this.getExcluded();
+            if (excluded.contains(id)) {
+                this.prefs.edit().putStringSet("excluded", SetsKt.minus(excluded, id)).apply();
+            }
+        }
+    }
+
     public final Set getExcluded() {
         Set excluded;
         if (!this.enabled) {
